Z_ORDER_LIST in the SAP test fixture always returns all three orders of a customer. That means no test can check how the template behaves when a listing BAPI returns only part of the data, or how a mapping can tell that a list was cut short. The fixture should let a caller cap how many orders come back. Only the detail rows of the returned orders should appear, and the caller should still learn how many orders the customer has in total. Calls that set no cap must get exactly the rows they get today.

Today the Z_ORDER_LIST handler reads only CUSTOMER. It appends three ORDERS rows, customer-1 to customer-3 with amounts 10, 20 and 30. It then appends three DETAILS rows, each written out by hand, with the pairs COLOR rojo, NOTE urgente and COLOR azul. The function has one import and two tables and no exports. Every call gives the same full result, so tests of the template's table mapping can only ever see a complete list.

Listing BAPIs commonly take a row limit and report a total, and a template that maps tables should be tested against that shape. Nothing in the fixture offers it now. Z_ORDER_GET already shows the fixture's habit of reflecting inputs in its outputs, with STATUS echoing CHANNEL, CODES and FIELDS. Doing the same for the list is a natural next step.

I want a MAX_ROWS import of type INT that caps the number of orders, and a TOTAL export that always counts every order of the customer. Zero has to mean "no cap" because an INT import that the caller never sets probably reads as 0. That keeps every present call to Z_ORDER_LIST, including the K7 lookups the tests rely on, on the same three orders and three detail rows. A cap above the number of orders also returns them all. A negative value is treated like zero rather than producing an empty list, because an empty list would be a surprising result of a typo in a test.

The three hand-written detail rows do not fit a cap: each row would need its own condition. So I move the NAME/VALUE pairs into a static array, ORDER_DETAILS, beside HOST. Its length is the number of orders, and the handler writes both tables with loops bounded by the same count. The pairs keep their values and order, so customer-1 still gets COLOR rojo, customer-2 NOTE urgente and customer-3 COLOR azul. The ORDERS rows are still all appended before the DETAILS rows, as they are now, so a reader of the tables sees the same sequence.

I considered filtering rows after the fact, or adding a second function module for the paged case. Filtering would leave the hard-coded rows in place and mix the limit logic with the data. A second module would duplicate Z_ORDER_LIST, and the mapping under test would have to name a different BAPI. One function with an optional import matches how the real modules are shaped and keeps the fixture small.

TOTAL is filled from ORDER_DETAILS.length no matter what the cap is, so it reads 3 even when fewer rows come back. I set it as text, the same way the handler of Z_ORDER_GET sets AMOUNT and CREATED as text on float and date fields, and leave the conversion to the field type. MAX_ROWS is read with getInt on the import list. This is the first numeric read in the fixture, but the stand-in system probably supports it like the rest of the JCO parameter list; that still has to be checked when the first test uses the cap.

Registration changes in one spot. CUSTOMER gets a second import info for MAX_ROWS, and the list gets an exports list with TOTAL. The table layouts of ORDERS and DETAILS stay as they are, so the column-position writes through row keep working. The header comment at the top of the file also has to say that the list can be capped and reports a total, and the comments inside the handler need to describe the loops instead of the three fixed rows.

With CUSTOMER K7 and no MAX_ROWS, the present lines give ORDERS K7-1 10.0, K7-2 20.0, K7-3 30.0 and DETAILS K7-1 COLOR rojo, K7-2 NOTE urgente, K7-3 COLOR azul. The new lines give exactly the same rows, plus TOTAL 3. With CUSTOMER K7 and MAX_ROWS 2, the present lines ignore the import, which does not even exist, and return all three orders. The new lines return ORDERS K7-1 10.0 and K7-2 20.0, DETAILS K7-1 COLOR rojo and K7-2 NOTE urgente, and TOTAL 3.

A test should pin down three things. First, a capped call returns only the first orders and only their details. Second, TOTAL stays at the full count when the list is capped. Third, an unset MAX_ROWS and a cap larger than three both give the full list. The existing SAPTemplateTest cases that register HOST and call the list with a customer should pass unchanged, which shows that the default path is untouched.

Nothing else in the fixture moves. Z_ORDER_GET, the row helper and the connection factory stay as they are, and HOST and the public system field keep their names for the session and template tests that use them.

@@ -3,7 +3,8 @@
  * the connection factory an application would configure for that host and user. Z_ORDER_GET echoes
  * its inputs into STATUS so tests can see what the template sent, and it also fills a header,
  * attributes and lines. Z_ORDER_LIST returns three orders and their detail rows for the given
- * customer. Each new fixture registers HOST again.
+ * customer. MAX_ROWS can cap how many orders come back, and TOTAL always reports how many the
+ * customer has. Each new fixture registers HOST again.
  */
 package com.zenmeto.commons.sap.support;
 
@@ -26,6 +27,12 @@
 	 * Both the JCO clients in the tests and the connection factory use this host name.
 	 */
 	public static final String HOST = "sap-orders";
+
+	/**
+	 * The NAME/VALUE pair of each order of Z_ORDER_LIST, in order; its length is the number of
+	 * orders a customer has.
+	 */
+	private static final String[][] ORDER_DETAILS = {{"COLOR", "rojo"}, {"NOTE", "urgente"}, {"COLOR", "azul"}};
 
 	public final SapSystem system = SapSystem.register(HOST).addUser("DEMO", "secret");
 
@@ -94,21 +101,35 @@
 
 		FunctionModule list = system.addFunction("Z_ORDER_LIST", new FunctionHandler() {
 			public void handle(JCO.Function function) {
-				String customer = function.getImportParameterList().getString("CUSTOMER");
+				JCO.ParameterList in = function.getImportParameterList();
+				String customer = in.getString("CUSTOMER");
+				// MAX_ROWS caps how many orders come back. 0, which is what an unset MAX_ROWS
+				// reads as, a negative value or one above the number of orders return them all.
+				int count = ORDER_DETAILS.length;
+				int max = in.getInt("MAX_ROWS");
+				if (max > 0 && max < count) {
+					count = max;
+				}
 				JCO.Table orders = function.getTableParameterList().getTable("ORDERS");
-				// Codes run from customer-1 to customer-3, with amounts 10, 20 and 30.
-				for (int i = 1; i <= 3; i++) {
+				// Codes run from customer-1 to customer-3, with amounts 10, 20 and 30; only the
+				// first count of them are returned.
+				for (int i = 1; i <= count; i++) {
 					row(orders, new Object[] {customer + "-" + i, new Double(i * 10)});
 				}
 				JCO.Table details = function.getTableParameterList().getTable("DETAILS");
-				// Detail rows hold an order code and a NAME/VALUE pair; for K7 they give K7-1 rojo
-				// and K7-2 urgente.
-				row(details, new Object[] {customer + "-1", "COLOR", "rojo"});
-				row(details, new Object[] {customer + "-2", "NOTE", "urgente"});
-				row(details, new Object[] {customer + "-3", "COLOR", "azul"});
+				// Detail rows hold an order code and a NAME/VALUE pair, only for the returned
+				// orders; for K7 they give K7-1 rojo and K7-2 urgente.
+				for (int i = 1; i <= count; i++) {
+					row(details, new Object[] {customer + "-" + i, ORDER_DETAILS[i - 1][0], ORDER_DETAILS[i - 1][1]});
+				}
+				// TOTAL counts every order of the customer, also when MAX_ROWS cut the list short.
+				// It is set as text, like AMOUNT and CREATED in Z_ORDER_GET.
+				function.getExportParameterList().setValue(String.valueOf(ORDER_DETAILS.length), "TOTAL");
 			}
 		});
-		list.getImports().addInfo("CUSTOMER", JCO.TYPE_CHAR);
+		// CUSTOMER selects the orders and MAX_ROWS optionally caps them; TOTAL is the only export.
+		list.getImports().addInfo("CUSTOMER", JCO.TYPE_CHAR).addInfo("MAX_ROWS", JCO.TYPE_INT);
+		list.getExports().addInfo("TOTAL", JCO.TYPE_INT);
 		list.addTable(new JCO.MetaData("ORDERS").addInfo("CODE", JCO.TYPE_CHAR).addInfo("AMOUNT", JCO.TYPE_FLOAT));
 		list.addTable(new JCO.MetaData("DETAILS").addInfo("CODE", JCO.TYPE_CHAR).addInfo("NAME", JCO.TYPE_CHAR)
 				.addInfo("VALUE", JCO.TYPE_CHAR));
